The left and right arrow icons on the explore pager only indicate whether there are more pages before or after the current one. Tapping them does nothing, although they look like buttons. Users who do not think to swipe are stuck on the first four results.

Tapping the right arrow should move one page forward, and tapping the left arrow should move one page back. A tap must never go before the first page or past the last one, including while the first filter is still running and there are no pages yet.

Today the two arrows, mLeftArrow and mRightArrow, are looked up in onCreateView and only ever have their visibility changed. onPageSelected hides the left arrow when position is 0 and hides the right arrow when position equals totalPages - 1. The filtering task also sets the right arrow's visibility once it knows the page count. Nothing else touches the arrows, so they are indicators only. On a touch screen an arrow at the edge of a pager reads as a button, and tapping it should turn the page. That is the gap I want to close.

The navigation belongs next to the lookups in onCreateView. I plan to give each arrow a click listener that calls one small private method with a page offset, -1 for the left arrow and +1 for the right. That method reads mViewPager.getCurrentItem(), adds the offset, and calls mViewPager.setCurrentItem with the result only if the target is at least 0 and below totalPages. I use the one-argument setCurrentItem because the search listener already calls it that way. The pager then animates to the page and fires onPageSelected as usual, so the existing visibility logic keeps the arrows correct without extra work.

I considered relying only on the visibility rules. A view set to GONE gets no clicks, so the right arrow is already unreachable on the last page. That is not enough on its own. totalPages stays 0 until the first filter finishes, and the left arrow's first state comes from the layout rather than from this class. Two quick taps can also arrive before the page-change callback has hidden an arrow. The range check against totalPages covers all of these cases. It is cheap, and it keeps the pager from being asked for a page the adapter cannot build. A position past the end would make getItem call subList with a start index beyond mFilteredList.size().

I also thought about putting the navigation inside onPageSelected or in the adapter. But the adapter only builds pages, and onPageSelected reacts to moves rather than starting them. A shared method keeps the two listeners down to one line of real work each.

Take nine filtered items as an example, which gives totalPages = 3. On page 1, tapping the right arrow now computes target 2, which is below 3, so the pager moves to page 2. onPageSelected then hides the right arrow because 2 equals totalPages - 1. Before this change the same tap did nothing. On page 0 with the left arrow still visible from the layout, a tap computes -1 and is ignored. During the first filter, when totalPages is 0, a tap on either arrow computes a target that fails the check against 0, so nothing happens.

The search flow does not change. When the term changes, the listener still resets to page 0 and starts a new filter. Until that filter finishes, totalPages holds the old count. So an arrow tap in that short window could move to a page of the old list, which is the same as swiping in that window can do today. After onPostExecute replaces the list and notifies the adapter, every page is rebuilt from the new filtered list.

Two comments have to be updated to stay true. The class header currently says the arrows only show whether there are pages before or after. It should now also say that tapping them moves one page. The comment in onPageSelected should note that hiding an arrow also stops it from taking taps at the ends. The setData, setTitle and setExploreType calls that the grid activity makes are untouched, so callers behave as before.

A test should pin down four cases. With three pages on page 0, a right tap lands on page 1. With three pages on page 2, a right tap stays on page 2. A left tap on page 0 stays on page 0. With totalPages at 0, neither arrow moves the pager or builds a page.

@@ -5,7 +5,7 @@
  * the adapter, which rebuilds every page. The filter icon opens an option menu: option 0 opens the
  * search dialog and option 3 opens the map for the same type. A changed search string resets the
  * pager to page 0 and filters again. The arrow icons show whether there are pages before or after
- * the current one.
+ * the current one, and tapping an arrow moves the pager one page back or forward.
  */
 package com.velnono.app.city_guide;
 
@@ -62,6 +62,24 @@
         mLeftArrow = (ImageView) view.findViewById(R.id.imageLeftArrow);
         mRightArrow = (ImageView) view.findViewById(R.id.imageRightArrow);
 
+        // Tapping an arrow turns one page in its direction.
+        mLeftArrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                movePageBy(-1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                movePageBy(1);
+            }
+        });
+
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -77,7 +95,8 @@
             public void onPageSelected(int position)
             {
                 // The left arrow is hidden on the first page, and the right arrow on the last. For
-                // example, with 3 pages, position 2 hides the right arrow.
+                // example, with 3 pages, position 2 hides the right arrow. A hidden arrow also
+                // takes no taps, so it cannot move the pager past either end.
                 mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 mRightArrow.setVisibility(position == totalPages - 1 ? View.GONE : View.VISIBLE);
             }
@@ -267,6 +286,19 @@
         }, 200);
         searchDialog.show(getChildFragmentManager());
     }
+    /**
+     * Moves the pager by the given number of pages. A target before the first page or past the
+     * last one is ignored, which also covers taps while there are no pages yet.
+     */
+    private void movePageBy(int offset)
+    {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < totalPages)
+        {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
     private void refreshData()
     {
         new LoadAsyncData().execute();
